Code that wants to know whether the current user wrote a comment, or owns the thing it was made on, has to compare raw uids itself. That goes wrong quietly: a comment that arrives without a uid holds 0, and the current uid is also 0 when no config is set, so an unknown author looks like the current user.

A comment should be able to answer, for any given uid, whether that user is its author, the owner of the commented object, or the owner of that object's parent. A uid of 0 must never count as a match. The JSON and the existing accessors stay as they are.

The comment bean carries three uids that say who has a part in a comment: the author in uid, the owner of the commented thing in objectUid, and the owner of the thing one level above in parentObjectUid. All the class does with them today is store them and hand them back. Any question such as "is this my comment" is left to whoever holds the bean, who has to fetch the number and compare it with the user's own.

The trap in that comparison is already written down beside the uid field. It defaults to 0 when the JSON omits it, and CmtIrtConfigManager.getCurrentUid gives 0 when no config is set, so the two compare equal. The comment warns about the coincidence but offers nothing to use in place of the bare comparison. The same weakness applies to the two owner uids, since they are plain long values too and an absent one also ends up as 0.

Take a comment whose uid was missing, read while no config is set. Comparing the two numbers directly evaluates 0 == 0 and says the user wrote it, which could put an author-only action on a comment whose author is unknown. With isWrittenBy(0) the stored uid fails the non-zero test first and the answer is false. For a normal comment with uid 1001, isWrittenBy(1001) gives true and isWrittenBy(1002) gives false, exactly what a direct comparison gives.

I want the rule in one place, so the three questions share a small private helper, isSameUser, which requires the stored uid to be non-zero and equal to the one asked about. Checking only the stored side is enough: if it is non-zero and the two are equal, the other is non-zero as well. Passing 0 against a stored 1001 fails on equality, and passing 1001 against a stored 0 fails on the first condition.

The alternative the class itself suggests is to change what a missing uid looks like, for instance by making the field a nullable Long or starting it at some other marker. That would alter what getUid returns to existing code and could alter what is written out as JSON, so I leave the stored values alone. Having setUid reject 0 is no better: other code legitimately fills comments in through the setters, and a setter that starts refusing a value it accepts today would surprise it. Asking the question safely is the smaller and more honest step.

I also keep the current user out of the bean. A no-argument "is mine" method would have to reach into the config manager, tying a plain data class to global state and making it awkward to exercise alone. Taking the uid as an argument lets the same method serve the current user, the owner of a profile page, or anybody else a screen is concerned with. Callers that want the current user pass getCurrentUid and get false when no config is set, which is the answer they need.

Jackson deserves a moment, because a public method beginning with "is" can be picked up as a boolean property. That only happens for methods that take no parameters. All three new public methods take a long, so they add no key to the output and need no @JsonIgnore, unlike the getters around them. The helper is private and static, so it does not come into it either.

Subclasses inherit the three methods without any work. CommentInfo extends this class and copies the object owner across with setObjectUid, so isOnObjectOf works on it once that copy has run. Each method reads the field at the moment it is called, so a later setter call is reflected straight away. The names are specific enough that a clash with a method in a subclass is unlikely, though that is worth a quick check when compiling the whole program.

I keep the three questions separate rather than folding them into one "concerns this user" test. Someone replying on their own post is both author and object owner, and a screen may treat those roles differently: with uid 1001 and objectUid 1001, both isWrittenBy(1001) and isOnObjectOf(1001) are true, while a missing parent owner leaves isUnderParentObjectOf(1001) false. Callers can combine the answers as they need. The note on the uid field should now point at the safe question, and the class overview should mention the ability too.

A test should cover each of the three methods with a matching uid, a different uid, 0 against a stored uid, and 0 against a fresh comment where nothing was set; only the first is true. It should set the three uids to distinct values, so that a method reading the wrong field is caught. One more check should serialise a comment and confirm that no key derived from the new method names appears.

@@ -3,7 +3,9 @@
  * fields: who wrote it and when, its text, the object it is on and that object's parent, the forum
  * and scope it falls under, and a client type, place and status. Each field is bound to its
  * snake_case JSON name on the field itself, while every getter carries @JsonIgnore. Setters let
- * code fill in or change a comment, and CmtIrtCommentList holds a page of these.
+ * code fill in or change a comment, and CmtIrtCommentList holds a page of these. A comment can also
+ * be asked whether a given user wrote it, owns the object it is on or owns that object's parent;
+ * a uid of 0 stands for nobody and never matches.
  */
 package com.nd.android.cmtirt.bean.comment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Defaults to 0 when the JSON omits it, the same value CmtIrtConfigManager.getCurrentUid gives
-     * when no config is set, so the two then compare equal.
+     * when no config is set, so the two then compare equal. Ask isWrittenBy instead of comparing
+     * them directly; it never takes 0 for a user.
      */
     @JsonProperty("uid")
     private long uid;
@@ -135,6 +138,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. When the comment came without a uid its
+     * author is unknown, and the answer is false for every argument, 0 included.
+     *
+     * @param userUid uid of the user to ask about, 0 when there is none
+     * @return true if userUid is the author's uid and is not 0
+     */
+    public boolean isWrittenBy(long userUid) {
+        return isSameUser(uid, userUid);
+    }
+
+    /**
+     * Compares a uid held by this comment with a user's uid. 0 is what a missing uid is read as,
+     * so it stands for nobody and does not even match another 0.
+     */
+    private static boolean isSameUser(long heldUid, long userUid) {
+        return heldUid != 0 && heldUid == userUid;
+    }
+
     @JsonIgnore
     public Date getOpTime() {
         return opTime;
@@ -189,6 +211,17 @@
         this.objectUid = objectUid;
     }
 
+    /**
+     * Tells whether the object this comment is on belongs to the given user. The author of the
+     * comment plays no part here, so it is also true for users commenting on their own object.
+     *
+     * @param userUid uid of the user to ask about, 0 when there is none
+     * @return true if userUid is the object owner's uid and is not 0
+     */
+    public boolean isOnObjectOf(long userUid) {
+        return isSameUser(objectUid, userUid);
+    }
+
     @JsonIgnore
     public String getParentObjectType() {
         return parentObjectType;
@@ -216,6 +249,17 @@
         this.parentObjectUid = parentObjectUid;
     }
 
+    /**
+     * Tells whether the parent of the object this comment is on belongs to the given user. A
+     * comment without a parent object owner gives false for every argument.
+     *
+     * @param userUid uid of the user to ask about, 0 when there is none
+     * @return true if userUid is the parent object owner's uid and is not 0
+     */
+    public boolean isUnderParentObjectOf(long userUid) {
+        return isSameUser(parentObjectUid, userUid);
+    }
+
     @JsonIgnore
     public String getForumCategory() {
         return forumCategory;
